A screen that shows filter options cannot learn from the row itself that its checked state has changed, so it has to poll `isChecked`. A tap that lands on the inner checkbox also never reaches the row's own state. Screens should be able to register for checked-state changes on a row, hear about each real change once, and have checkbox taps count as row changes.

`FilterOptionView` has its own `checked` flag and an inner checkbox, and today state flows only from the first to the second. `setChecked` stores the flag, copies it to `binding.checkBox` and refreshes both drawable states, but it tells nobody. In the other direction, the constructor sets the checkbox's button drawable and tint and stops there, so a checkbox that changes by itself leaves the flag as it was. A `CheckBox` is clickable by default; whether the row's layout turns that off still has to be checked, but the row should not depend on it.

I want one notification point, and `setChecked` is the natural one because it already updates the flag and both views. The constructor can attach a listener to the checkbox that forwards its new value to the row whenever that value differs from the flag. Handing the caller's listener straight to the checkbox would be shorter, but it would run in the middle of `setChecked`, before the row has refreshed its own drawable state, and after a direct tap it would run while `isChecked` on the row still returned the old value. A separate row-level listener, called last, avoids both problems.

Take a row with `checked` false whose checkbox is tapped. Under the present lines the checkbox shows true while the row's `isChecked()` returns false, and a following `setChecked(true)` merely brings the flag level. Under the new lines the checkbox reports true, which differs from false, so `setChecked(true)` runs, the row refreshes and the listener receives the row and true. If a caller instead calls `setChecked(true)` on a row that is already checked, the views are refreshed as they are now, but the listener stays silent because the old and new flags are equal.

The two listeners must not chase each other. `setChecked` stores the flag before it touches the checkbox, so when the checkbox reports back the values already match and nothing is forwarded. A listener that rejects a change by calling `setChecked(false)` from inside the callback also works: the flag and the checkbox both end up false, and the listener is called again with false. Changes made from code are reported just like taps, which is how `CompoundButton` behaves. A screen that reuses rows should therefore clear or replace the listener before it sets the state of the next option, and the method's comment should say so. The listener is optional, and without one `setChecked` does the same work as before.

Tests should pin down that a click on the checkbox changes the row's `isChecked` and notifies once, that `setChecked` with a new value notifies once with that value, that repeating the same value does not notify, and that passing null stops the calls. A test should also read `isChecked` inside the callback and find the new value there.

@@ -68,6 +68,14 @@
 
         checkBox.buttonDrawable = stateListDrawable
         checkBox.buttonTintList = optionColors.interactiveBackgroundEnabled.toColorStateList()
+
+        // A tap on the checkbox itself changes only the checkbox, so the new value is passed on to
+        // the row. When setChecked caused the change the flag already matches and nothing happens.
+        checkBox.setOnCheckedChangeListener { _, nowChecked ->
+            if (nowChecked != checked) {
+                isChecked = nowChecked
+            }
+        }
     }
 
     override fun isChecked() = checked
@@ -82,12 +90,29 @@
         return drawableState
     }
 
+    private var onCheckedChangeListener: ((FilterOptionView, Boolean) -> Unit)? = null
+
+    /**
+     * Registers the listener that is told when the row's checked state changes, or clears it when
+     * null is passed. Changes made from code are reported as well as taps, so a recycled row should
+     * have its listener cleared or replaced before the state of the next option is set.
+     */
+    fun setOnCheckedChangeListener(listener: ((FilterOptionView, Boolean) -> Unit)?) {
+        onCheckedChangeListener = listener
+    }
+
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
 
         binding.checkBox.isChecked = checked
         binding.checkBox.refreshDrawableState()
         refreshDrawableState()
+
+        // Runs last so the listener sees the row and the checkbox in their new state.
+        if (changed) {
+            onCheckedChangeListener?.invoke(this, checked)
+        }
     }
 
     override fun toggle() {
